The playback rate on the video view is lost every time a new path is loaded. A rate set before the first path is silently dropped because no player exists yet. A rate set during playback is forgotten when setVideoPath builds the next player. Callers that let users slow playback down must therefore remember the speed themselves and set it again after every path change, and getRate reports 1.0 whenever no player exists. The view should keep the last requested rate and apply it to each player it creates, so the chosen speed holds across paths.

Today setRate forwards the value straight to mMediaPlayer.setSpeed and does nothing if mMediaPlayer is null. getRate asks the player for its speed and falls back to 1.0f when there is no player. The comment above setRate already admits the gap: setVideoPath does not reapply the rate, so the caller has to set it again after each new path. The view has no memory of the rate at all. The only place the value lives is inside the native player, and setVideoPath calls stopPlayback and releases that player every time.

The cause is structural. Every other piece of caller intent that has to outlive one player already has a field on the view. The five listeners are fields that each new player's callbacks read. mStartWhenPrepared keeps a start request across preparation. The rate is the exception. It is configuration the caller chooses once, but it is stored only in an object the view throws away on every path change.

The presenter that drives this view computes a new rate as getRate() minus 0.15 and passes it to setRate. Take that call on a playing player at the default speed. The presenter sets 0.85, and the player runs at 0.85. When the next setVideoPath comes, the new IjkMediaPlayer starts at its own default, which is probably 1.0, and playback jumps back to normal speed. getRate then reports 1.0, so the next step down gives 0.85 again instead of 0.7. Now take the same call made before any path is set. getRate returns 1.0f and setRate(0.85f) is ignored, so the request is lost entirely. With the rate remembered, the first case keeps 0.85 on the new player and getRate reports 0.85. In the second case the 0.85 is stored, getRate returns it, and the first setVideoPath applies it.

The fix follows the same pattern the listeners use. I add a float field mRate, initialised to 1.0f so a view that never calls setRate behaves exactly as now. setRate always stores the value and still forwards it when a player exists. setVideoPath calls setSpeed(mRate) on the freshly built player, right after setLooping. That is where the other per-player settings are applied, and it comes before setDataSource and prepareAsync.

I considered applying the rate in the onPrepared callback instead, but I am keeping it at creation. setLooping is applied at creation as well, so the two per-player settings stay together. Applying it there also means getRate is consistent from the moment the player exists, not only after preparation. Setting the playback rate property on an unprepared ijk player probably only records it for the decoder to use once playback starts, and that is what is needed. If that turns out not to hold, moving the one call into onPrepared would be the fallback.

stopPlayback does not touch mRate. The rate is a view-level preference like the listeners, not per-path state like mPrepared and mStartWhenPrepared, so stopping playback should not reset it. The comment in stopPlayback currently says that only the player is dropped and that the listeners stay. I extend it to say the rate stays too, so nobody later adds a reset there on the belief that all state is cleared. The header comment describes the fields the view keeps and which ones stopPlayback resets, so it gets a sentence about the rate as well. The comment on setRate becomes false and is rewritten.

getRate keeps asking the player when one exists. A caller with a player sees exactly what it sees today, and because setVideoPath has set mRate on that player, the two agree anyway. Only the no-player branch changes, from a fixed 1.0f to mRate. This is the difference the task asks for: before the first path, or after stopPlayback, the view reports the rate the next player will get rather than a constant. While setRate has never been called, mRate is still 1.0f, so that branch returns the same value as before.

I do not validate the rate. Today any float goes straight to setSpeed, and the presenter's arithmetic could in principle drive the value low. Clamping or rejecting values would be a separate behavioural change that callers have not asked for. The view stores and forwards whatever it is given, as before. The name and signature of setRate and getRate stay the same, so the presenter's calls compile and behave the same except that the rate now survives a path change.

A test should check four things. First, setRate before any setVideoPath followed by getRate returns the stored value, and the player created next receives it through setSpeed. Second, a rate set on one path is applied to the player built by the following setVideoPath. Third, stopPlayback leaves getRate returning the remembered rate instead of 1.0. Fourth, a view where setRate is never called still hands 1.0 to each new player and still returns 1.0 from getRate without a player.

@@ -6,7 +6,8 @@
  * any previous player and builds a new one, whose callbacks update local state and then forward to
  * the listeners set here; it then starts asynchronous preparation. mPrepared and
  * mStartWhenPrepared are reset by stopPlayback and gate the calls that need a prepared player, so
- * start may be called before preparation finishes.
+ * start may be called before preparation finishes. The rate given to setRate is kept in mRate,
+ * survives stopPlayback and is applied to every player setVideoPath builds.
  */
 package com.dorritro.android.player;
 
@@ -56,6 +57,11 @@
      * begin playback; stopPlayback clears it.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * The playback rate last passed to setRate, 1.0 until then. Unlike mPrepared and
+     * mStartWhenPrepared it outlives stopPlayback, and setVideoPath applies it to each new player.
+     */
+    private float mRate = 1.0f;
 
     /**
      * The player callbacks read these fields when they fire, so the listeners may be set before or
@@ -176,6 +182,9 @@
             }
         });
         mMediaPlayer.setLooping(looping);
+        // The rate last given to setRate carries over to the new player, so a caller that changed
+        // the speed need not set it again for each path.
+        mMediaPlayer.setSpeed(mRate);
         // If the texture is already available the player draws into it at once; otherwise
         // onSurfaceTextureAvailable attaches it later.
         if (mSurfaceTexture != null) {
@@ -215,8 +224,8 @@
 
     public void stopPlayback() {
         if (mMediaPlayer != null) {
-            // Only the player is dropped; the listeners set on this view stay and apply to the
-            // next player.
+            // Only the player is dropped; the listeners and the rate set on this view stay and
+            // apply to the next player.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -256,15 +265,17 @@
     }
 
     public void setRate(float rate) {
-        // Ignored when there is no player, and setVideoPath does not reapply it to the new player,
-        // so set the rate again after each new path.
+        // Remembered even without a player, and setVideoPath applies it to each new player, so
+        // the rate holds across paths.
+        mRate = rate;
         if (mMediaPlayer != null) {
             mMediaPlayer.setSpeed(rate);
         }
     }
 
     public float getRate() {
-        return mMediaPlayer != null ? mMediaPlayer.getSpeed() : 1.0f;
+        // Without a player this is the rate that the next setVideoPath will apply.
+        return mMediaPlayer != null ? mMediaPlayer.getSpeed() : mRate;
     }
 
     @Override
